The emoji pager in this popup is tied for its whole life to the edit text passed to its constructor. A screen with more than one input, or one that swaps its input, cannot send emoji elsewhere without building a new popup. The popup should be able to change which edit text receives the emoji it picks.

Today the constructor does the emoji wiring inline at its end. It builds an EmoticonClickListener from the edit text through EmojiUtils.getCommonEmoticonClickListener and fills a fresh PageSetAdapter with EmojiUtils.addEmojiPageSetEntity. It then hands that adapter to emoticonView. The edit text is captured only inside that listener and is never kept as a field, so once construction ends nothing can point the pager anywhere else. Both known hosts create the popup once with their editContent and keep it in a field. That suits a single input, but any host that has to switch inputs is stuck, because the popup also holds the layout, the animation and the listener that the host would otherwise have to recreate.

The cleanest way is to move those four wiring lines into one public method that takes an EmoticonsEditText. The constructor calls it with the edit text it receives, so construction behaves exactly as before. A host can call the method again later with a different edit text. Another way would be to store the edit text in a field and have a custom click listener read it on every click. That would mean writing my own insertion logic instead of reusing getCommonEmoticonClickListener, which the file already trusts. Rebuilding the adapter is cheap and keeps the library doing the insertion.

For example, a host constructs the popup with edit text A and later calls the new method with edit text B. Today an emoji tap would still land in A. With the new method, taps after the call land in B, and A receives nothing more from this popup. If the method is never called, every tap goes to the constructor's edit text, as now. Because the method creates a new adapter, the pager is probably reset to its first page. I note this in the method's comment rather than trying to keep the page position.

The method must keep the same cast to EditText that the constructor uses now. I add no null handling, because the constructor never had any. The class comment still holds, since the caller still supplies the edit text. A test should check that emoji picked before the call go to the first edit text and emoji picked after it go only to the second.

@@ -73,17 +73,24 @@
         // the content can dismiss the window.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Emoji picked in the pager are inserted into the caller's edit text, not into any view
-        // inside this popup.
-        EmoticonClickListener emoticonClickListener = EmojiUtils.getCommonEmoticonClickListener((EditText) editText);
-        PageSetAdapter pageSetAdapter = new PageSetAdapter();
-        EmojiUtils.addEmojiPageSetEntity(pageSetAdapter, mContext, emoticonClickListener);
-        emoticonView.setAdapter(pageSetAdapter);
+        setTargetEditText(editText);
     }
 
 
     public void setOnKeyBoardClickListener(OnKeyBoardClickListener onKeyBoardClickListener) {
         mOnKeyBoardClickListener = onKeyBoardClickListener;
+    }
+
+    /**
+     * Points the emoji pager at the given edit text, so one popup can serve several inputs.
+     * Emoji picked in the pager are inserted into the caller's edit text, not into any view
+     * inside this popup. The pager adapter is rebuilt on every call.
+     */
+    public void setTargetEditText(EmoticonsEditText editText) {
+        EmoticonClickListener emoticonClickListener = EmojiUtils.getCommonEmoticonClickListener((EditText) editText);
+        PageSetAdapter pageSetAdapter = new PageSetAdapter();
+        EmojiUtils.addEmojiPageSetEntity(pageSetAdapter, mContext, emoticonClickListener);
+        emoticonView.setAdapter(pageSetAdapter);
     }
 
     public void showPopupWindow() {
